When a request is built with a null header or form field, the failure says almost nothing useful. The form check in the POST helper throws a bare "name == null" or "value == null", and the header loops leave it to OkHttp, whose message depends on its version and does not say which header was wrong. Anyone chasing one of these crashes has to guess which of several entries was empty. These exceptions should state whether a header or a form field failed and name the entry. The value itself must never appear in the message, since headers often carry credentials.

Three request methods turn caller maps into request data before any network work starts. getJsonUrlStr(url, hashMap, hashMapForm) copies hashMap into headers and hashMapForm into a FormBody. getUrlStr(url, map) and getResponseBody(url, map) copy map into headers. In all three, these loops sit outside the try block. A bad entry therefore reaches the caller as an exception instead of the usual null return, and the existing comment in the form loop says so.

The form loop already checks key and val itself, but its messages are only "name == null" and "value == null". The header loops do no checking and pass map.get(key) straight to builder.addHeader. A null header name or value then fails inside OkHttp with a NullPointerException. Depending on the OkHttp version, that is either a plain "value == null" or a Kotlin parameter-check message. Neither tells the reader which header was missing. The caller that builds these maps, probably AppSession.getHeaders, assembles several entries, so "value == null" on its own leaves the developer guessing.

I want one small private static helper that takes a kind label ("header" or "form field"), the name and the value. It throws a NullPointerException saying which kind of entry failed and, for a missing value, which name it belongs to. All four loops call it right before handing the entry to the builder. I keep NullPointerException as the type on purpose. It is what the form check throws today, and it is what OkHttp throws for null header parts, so any caller that catches that type still sees it. Only the message text changes, and that is what this work is about. I considered copying the two if-throw lines into each header loop, in the style of the form loop, but that would spread six more message strings through the file that could drift apart. One helper keeps the wording consistent.

The value never goes into the message. Header values here are likely to be tokens or session identifiers, and exception messages end up in logs and crash reports. The name alone is enough to locate the problem. A missing name is reported as "header name == null" or "form field name == null", because there is nothing more to say about it. ArrayMap and HashMap both allow a null key, so that case can really occur.

Examples. Suppose getJsonUrlStr is called with hashMapForm holding "token" mapped to null. Today that throws NullPointerException("value == null"). Afterwards it throws NullPointerException("form field value == null for name \"token\""). Suppose getUrlStr(url, map) gets a map with "Authorization" mapped to null. Today OkHttp throws an NPE with a version-dependent message that does not mention Authorization. Afterwards the loop throws NullPointerException("header value == null for name \"Authorization\"") before the builder is touched. For a normal map such as "Accept" to "application/json", the helper does nothing and the header is added exactly as before.

Nothing else changes. A null or empty map still skips the loop, so callers passing null for hashMapForm, like the EPG fetch path, behave as today. Valid entries still become the same headers and form fields in the same order, and the network part inside each try is untouched. I also keep OkHttp's own validation of illegal characters in header names and values. That check is OkHttp's job, and it runs only after the null checks pass.

Two comments need attention. The form-loop comment saying the checks run before the try is still accurate, so it stays above the new call. The getUrlStr(url, map) and getResponseBody javadocs say nothing about header failures. getResponseBody's javadoc even says that an invalid URL yields null, which could suggest any bad input does. I will add a sentence to each saying that a null header name or value throws before the request is sent.

Tests should pin down the exact message for a null form value, a null header value in each of the two map-based methods, and a null form name. They should also assert that the message never contains the value of a neighbouring valid entry. Because the checks run before okHttpClient is used, these tests do not even need initNetTools to have run.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Throws a NullPointerException for a missing header or form field name or value. The message
+     * says which kind of entry failed and, for a missing value, which name it belongs to; the
+     * value itself is never put into the message, since headers may carry credentials.
+     */
+    private static void checkEntry(String kind, Object name, Object value) {
+        if (name == null) {
+            throw new NullPointerException(kind + " name == null");
+        }
+        if (value == null) {
+            throw new NullPointerException(kind + " value == null for name \"" + name + "\"");
+        }
+    }
+
+    /**
      * Headers come from hashMap and form fields from hashMapForm. If hashMapForm is null or empty,
      * no method is set and the request stays a GET. For example, {a:"1"} becomes a POST with the
      * form body a=1.
@@ -196,6 +210,7 @@
         if ((hashMap == null ? 0 : hashMap.size()) > 0) {
             for (Object key : hashMap.keySet()) {
                 Object val = hashMap.getOrDefault(key, null);
+                checkEntry("header", key, val);
                 builder.addHeader((String)key, (String)val);
             }
         }
@@ -207,8 +222,7 @@
 
                 // These checks run before the try, so a null key or value reaches the caller as an
                 // exception instead of a null return.
-                if (key == null) throw new NullPointerException("name == null");
-                if (val == null) throw new NullPointerException("value == null");
+                checkEntry("form field", key, val);
                 // the builder percent-encodes name and value for the form body
                 fb.add((String) key, (String) val);
 
@@ -245,14 +259,16 @@
 
     /**
      * A GET with the map entries added as request headers. A null or empty map sends no extra
-     * headers.
+     * headers. A null header name or value throws before the request is sent, naming the header.
      */
     public String getUrlStr(String url, Map<String, String> map) {
 
         Request.Builder builder = new Request.Builder();
         if ((map == null ? 0 : map.size()) > 0) {
             for (String key : map.keySet()) {
-                builder.addHeader(key, map.get(key));
+                String val = map.get(key);
+                checkEntry("header", key, val);
+                builder.addHeader(key, val);
             }
         }
         builder.url(url);
@@ -281,14 +297,17 @@
 
     /**
      * The headers match getUrlStr(url, map), but the body is returned open. An invalid URL throws
-     * inside the try, so it yields null.
+     * inside the try, so it yields null. A null header name or value still throws, naming the
+     * header, because headers are checked before the try.
      */
     public ResponseBody getResponseBody(String url, Map<String, String> map) {
 
         Request.Builder builder = new Request.Builder();
         if ((map == null ? 0 : map.size()) > 0) {
             for (String key : map.keySet()) {
-                builder.addHeader(key, map.get(key));
+                String val = map.get(key);
+                checkEntry("header", key, val);
+                builder.addHeader(key, val);
             }
         }
         try {
